The class's comments promise that the shared PES stand-in is republished with enterprise E16 still known after a test swaps in the silent service. Nothing checks that promise. The only swapping test also puts the stop, publish and restore steps inline, so any further PES-down case would have to copy them. Nothing shows that a failed ping stops the task before it reaches a missing document. Please add coverage for both cases. Make swapping safe to reuse, including against the Quartz job's pending row, and keep every existing check.

The class runs the whole program once in startProgram and then checks what main and the beans left behind. PES is one shared D1PESStandIn, `pes`, published at a fixed address. Its javadoc says it is kept as one instance so that, after a test swaps in SilentPES, it can be republished with enterprise E16 and the documents already sent to it. Only taskEndsInErrorWhenPESDoesNotAnswerItsPing does a swap. It stops the endpoint, publishes a SilentPES, calls a PatientTask, and in finally stops it again and publishes `pes`. Its assertions end there: status 4, a comment starting "PES Is Down: ", and an unchanged document count. Nothing afterwards shows that the republished service still answers for E16.

That is a real gap. It matters because of the contrast the E16N test already draws. For an enterprise PES does not know, the task still ends in 3, but EnterpriseChronicConditionIds and EnrollmentStatus stay null. If republishing lost E16, a later E16 run would probably not fail loudly. It would quietly look like the E16N case. Only a test that runs an E16 task after a swap and checks for non-null condition ids would notice.

The second gap is ordering inside the task. The existing silent-ping test uses patient 1601, whose document exists. So "no new consolidated document" cannot tell whether the task stopped at the ping or merely failed later. Patient 1602 is the useful case. Against the shared stand-in, schedule row 2 for that patient ends in 4 with "PES Response: Error Getting CCD From  PES", and there is no document for PP 16002. If the ping is checked first, as the existing comment "the task stopped at the ping" suggests, the same patient against SilentPES should end in 4 with a comment starting "PES Is Down: " instead. That difference pins the order down.

Both new cases need a swap. Copying the inline stop, publish, try and finally block twice more would triple the one piece of code that must never be gotten wrong. If a copy forgot to restore `pes`, every later test and the Quartz job would talk to a silent service. So I am pulling the swap into one helper, runTaskAgainst. It takes the service to publish and the row values, runs the task, returns the schedule row, and republishes `pes` in finally. I am also adding a plain runTask that builds the row with `row(...)`, calls the PatientTask from getBean on this thread, and returns scheduleRow. The silent-ping test and the E16N test can then share it.

One hazard moves into the helper. rerunScheduleId is queued after main returns, so only the Quartz job processes it. If a swap happened while that row was still queued, the job could meet SilentPES. The row would then probably end in 4, and quartzJobIsSkippedDuringTheRunAndRunsAgainAfterIt, which expects 3, would fail depending on test order. The existing test guards against this only incidentally, through its awaitDone before counting documents. Putting awaitDone(rerunScheduleId) at the top of runTaskAgainst makes every swap safe against the job, whatever test does it. taskEndsInError keeps its own awaitDone before taking its count, because the count must include the job's document. The second wait inside the helper then returns at once, since the row is already at 3 or more.

I considered a helper that takes a Callable, so that any work could run under a swapped service. Every swap in this class runs exactly one PatientTask, though. The file also uses no lambdas, and an anonymous Callable would need final locals and more ceremony than it saves. A helper with the row values as parameters is simpler and fits the existing style of `row(...)` and `schedule(...)`.

For the republish check I must not touch PP 16001. quartzJobIsSkippedDuringTheRunAndRunsAgainAfterIt asserts exactly two consolidated documents for 16001. A successful extra run for 1601 would make that three whenever the new test ran first. So the new test uses its own patient, key 1604 with PP 16004, under E16. That needs a stored document. The E16N test already builds one inline: a Patient with one E11.9 problem under ICD-10-CM, rendered by PlatCCDGenerator_2_1, GZIP-compressed and inserted into D1_REQ_CD_PAT with ID 'doc-16003'. I am extracting this into storeDocument(ppId, givenName, lastName). It uses the same problem and code system, ID "doc-" plus the PP id, and the PP id as the Patient number. For 16003 it gives exactly the row the test inserts today: 'doc-16003', '16003', the same problem and the names Cy Other.

The republish test then runs the same patient twice. Against SilentPES the row should end in 4, and consolidatedDocuments("16004") should stay empty. Against the restored shared stand-in the second row should end in 3 with "Patient Consolidated and Evaluated Successfully". That document count becomes 1, and EnterpriseChronicConditionIds for Patient_Key 1604 is not null. I deliberately do not assert the exact ids. The document carries only E11.9, and while '#_#' appears only for two or more conditions, I cannot be sure which of E16's ids E11.9 maps to. Not-null is the property that separates a known enterprise from E16N. That needs assertNotNull, which is not yet imported.

For example, the values run like this. Today, patient 1602 shows up as script row 2: status 4 with "PES Response: Error Getting CCD From PES" and no documents. With the new test, a row for 1602 run against SilentPES should give status 4 and a comment starting "PES Is Down: ", with the document list for 16002 still empty. For patient 1604, the silent run gives status 4 with zero documents. The following shared run gives status 3 with one document and non-null condition ids. If the republished service had forgotten E16, that last check is where it would show.

Rows are queued under client id "16-task", as the existing direct task runs do. That keeps them out of anything keyed on client "1", which the Quartz job probably reads. Patient keys 1602 and 1604 do not collide with the E16N, episode, readmission or alert tests, which use 1603, 1605, 1606 and 1607. The 1602 case adds no eligibility row if the ping stops the task, as expected. Even if it did, rowWithoutDocumentIsLoggedAndSkipped counts eligibility rows for 1602, so the new test asserts nothing there that could interact badly with it.

The refactors change no assertions. taskEndsInError still checks status 4, the "PES Is Down: " prefix and an unchanged count for 16001. It reads them from the row the helper returns, and that row is read after call() and before the restore. The E16N test still checks status 3 and then the same columns. Its comment about getBean building a PatientTask moves with the code into runTask. The class header comment now says that swaps go through runTaskAgainst, which waits for the job's row and restores in finally. SilentPES's javadoc now refers to the tests that publish it through the helper rather than one test by name.

The order of steps inside runTaskAgainst matters. It waits first, then stops and publishes, because every publish uses the same configured address. Only then does it run the task and restore in finally, so an exception from call() still leaves `pes` published for the rest of the run.

@@ -5,13 +5,14 @@
  * processed and the program's rules through beans of PatientBL.appContext. All tests share static
  * state: the cm and pesDb templates, the endpoint, and the rows each test queues in
  * DR.Scheduler_Evaluation_Queue, so tests use their own client ids or patient keys. A test that
- * replaces the endpoint restores the shared one in finally, because the other tests and the Quartz
- * job call it too.
+ * replaces the endpoint does so through runTaskAgainst, which first waits for the Quartz job's row
+ * and restores the shared one in finally, because the other tests and the Quartz job call it too.
  */
 package com.brasania.cm.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -86,8 +87,8 @@
 	@WebService(serviceName = "D1_PESService", portName = "D1PESPort", targetNamespace = "http://ws.d1/", endpointInterface = "d1.ws.D1PES")
 	public static class SilentPES extends D1PESStandIn {
 		/**
-		 * Any answer other than Success makes the client treat PES as down, which is what
-		 * taskEndsInErrorWhenPESDoesNotAnswerItsPing needs.
+		 * Any answer other than Success makes the client treat PES as down, which is what the
+		 * tests that publish it through runTaskAgainst need.
 		 */
 		public String pesPing() {
 			return "Unavailable";
@@ -199,6 +200,55 @@
 		return bean;
 	}
 
+	/**
+	 * Stores in D1_REQ_CD_PAT, under ID 'doc-' plus the PP id, a GZIP-compressed CDA document for
+	 * the PP id with one problem: E11.9 under the ICD-10-CM code system.
+	 */
+	private static void storeDocument(String ppId, String givenName, String lastName) throws Exception {
+		Patient patient = new Patient(Long.parseLong(ppId));
+		patient.setGivenName(givenName);
+		patient.setLastName(lastName);
+		Problems problem = new Problems();
+		problem.setCode("E11.9");
+		problem.setCodeSystem("2.16.840.1.113883.6.90");
+		patient.getProblems().add(problem);
+		ByteArrayOutputStream gzip = new ByteArrayOutputStream();
+		try (GZIPOutputStream out = new GZIPOutputStream(gzip)) {
+			out.write(new PlatCCDGenerator_2_1().generate(patient).xmlText().getBytes(StandardCharsets.UTF_8));
+		}
+		pesDb.update("INSERT INTO dbo.D1_REQ_CD_PAT (ID, PPID, Data) VALUES (?, ?, ?)", "doc-" + ppId, ppId, gzip.toByteArray());
+	}
+
+	/**
+	 * Runs the PatientTask for a hand-built row against whatever service is published now, and
+	 * returns the schedule row as the task left it.
+	 */
+	private static Map<String, Object> runTask(int scheduleId, String patientKey, String ppId, String enterpriseId)
+			throws Exception {
+		// getBean with the row as argument builds a PatientTask for that row, and call() runs it
+		// on this thread, outside the scheduler.
+		PatientBL.appContext.getBean(PatientTask.class, row(scheduleId, patientKey, ppId, enterpriseId)).call();
+		return scheduleRow(scheduleId);
+	}
+
+	/**
+	 * Runs the task with another service published in place of the shared stand-in. It first waits
+	 * for the Quartz job's row, so the job never meets the swapped-in service, and republishes the
+	 * shared one in finally, even when the task throws.
+	 */
+	private static Map<String, Object> runTaskAgainst(D1PESStandIn service, int scheduleId, String patientKey, String ppId,
+			String enterpriseId) throws Exception {
+		awaitDone(rerunScheduleId);
+		endpoint.stop();
+		endpoint = D1PESStandIn.publish(service);
+		try {
+			return runTask(scheduleId, patientKey, ppId, enterpriseId);
+		} finally {
+			endpoint.stop();
+			endpoint = D1PESStandIn.publish(pes);
+		}
+	}
+
 	private static Date day(int dayOfMonth) {
 		// Midnight of the given January 2024 day in the default time zone, so the same day always
 		// gives an equal Date to use as a map key.
@@ -286,30 +336,15 @@
 
 	@Test
 	public void pesAnswersForAnEnterpriseItDoesNotKnowLeaveThePatientNotEligible() throws Exception {
-		// Patient 16003 has one problem, E11.9 under the ICD-10-CM code system. It is rendered as
-		// a CDA document and stored GZIP-compressed in D1_REQ_CD_PAT.
-		Patient patient = new Patient(16003L);
-		patient.setGivenName("Cy");
-		patient.setLastName("Other");
-		Problems problem = new Problems();
-		problem.setCode("E11.9");
-		problem.setCodeSystem("2.16.840.1.113883.6.90");
-		patient.getProblems().add(problem);
-		ByteArrayOutputStream gzip = new ByteArrayOutputStream();
-		try (GZIPOutputStream out = new GZIPOutputStream(gzip)) {
-			out.write(new PlatCCDGenerator_2_1().generate(patient).xmlText().getBytes(StandardCharsets.UTF_8));
-		}
-		pesDb.update("INSERT INTO dbo.D1_REQ_CD_PAT (ID, PPID, Data) VALUES ('doc-16003', '16003', ?)", (Object) gzip.toByteArray());
+		// Patient 16003 has one problem, E11.9 under the ICD-10-CM code system, stored as a
+		// GZIP-compressed CDA document in D1_REQ_CD_PAT.
+		storeDocument("16003", "Cy", "Other");
 		// E16N was never created in PES, so PES answers a 404 acknowledgement for this enterprise
 		// instead of condition ids.
 		pesDb.update("INSERT INTO dbo.D1_ENTERPRISE_PROGRAMS VALUES ('E16N', NULL, 'CCM', 'CMCCMP', 'no'), ('E16N', NULL, 'Asthma', 'J45.909', 'no')");
 		int scheduleId = schedule("16-task", 1603);
 
-		// getBean with the row as argument builds a PatientTask for that row, and call() runs it
-		// on this thread, outside the scheduler.
-		PatientBL.appContext.getBean(PatientTask.class, row(scheduleId, "1603", "16003", "E16N")).call();
-
-		assertEquals(3, scheduleRow(scheduleId).get("Status_Id"));
+		assertEquals(3, runTask(scheduleId, "1603", "16003", "E16N").get("Status_Id"));
 		assertEquals("moved as it is: no care-management event", 1, consolidatedDocuments("16003").size());
 		Map<String, Object> ccm = cm.queryForMap("SELECT * FROM DR.PatientCCMEligibility WHERE Patient_Key = 1603");
 		// Both CCM columns stay null because PES gave no condition ids for the unknown enterprise.
@@ -327,21 +362,45 @@
 		awaitDone(rerunScheduleId);
 		int scheduleId = schedule("16-task", 1601);
 		int documents = consolidatedDocuments("16001").size();
-		endpoint.stop();
-		endpoint = D1PESStandIn.publish(new SilentPES());
-		try {
-			// Same patient and enterprise as the successful run, so the failed ping is the only
-			// difference.
-			PatientBL.appContext.getBean(PatientTask.class, row(scheduleId, "1601", "16001", "E16")).call();
-		} finally {
-			endpoint.stop();
-			endpoint = D1PESStandIn.publish(pes);
-		}
-		assertEquals(4, scheduleRow(scheduleId).get("Status_Id"));
+		// Same patient and enterprise as the successful run, so the failed ping is the only
+		// difference.
+		Map<String, Object> done = runTaskAgainst(new SilentPES(), scheduleId, "1601", "16001", "E16");
+		assertEquals(4, done.get("Status_Id"));
 		// Status 4, a comment starting 'PES Is Down: ' and no new consolidated document show the
 		// task stopped at the ping.
-		assertTrue(((String) scheduleRow(scheduleId).get("Comments")).startsWith("PES Is Down: "));
+		assertTrue(((String) done.get("Comments")).startsWith("PES Is Down: "));
 		assertEquals(documents, consolidatedDocuments("16001").size());
+	}
+
+	/** The ping comes before the document fetch, so a patient without a document fails on the ping. */
+	@Test
+	public void pingFailureComesBeforeTheMissingDocument() throws Exception {
+		int scheduleId = schedule("16-task", 1602);
+		Map<String, Object> done = runTaskAgainst(new SilentPES(), scheduleId, "1602", "16002", "E16");
+		// Against the shared stand-in this patient ends with 'Error Getting CCD From  PES' (see
+		// rowWithoutDocumentIsLoggedAndSkipped); here the ping's comment takes its place.
+		assertEquals(4, done.get("Status_Id"));
+		assertTrue(((String) done.get("Comments")).startsWith("PES Is Down: "));
+		assertTrue(consolidatedDocuments("16002").isEmpty());
+	}
+
+	/** After a swap the shared stand-in is back with enterprise E16, so an E16 patient succeeds again. */
+	@Test
+	public void sharedStandInStillKnowsE16AfterASwap() throws Exception {
+		// Patient 1604 has its own document, so PP 16001's document count stays untouched.
+		storeDocument("16004", "Dee", "Swap");
+		int failed = schedule("16-task", 1604);
+		assertEquals(4, runTaskAgainst(new SilentPES(), failed, "1604", "16004", "E16").get("Status_Id"));
+		assertTrue(consolidatedDocuments("16004").isEmpty());
+
+		int scheduleId = schedule("16-task", 1604);
+		Map<String, Object> done = runTask(scheduleId, "1604", "16004", "E16");
+		assertEquals(3, done.get("Status_Id"));
+		assertEquals("Patient Consolidated and Evaluated Successfully", done.get("Comments"));
+		assertEquals(1, consolidatedDocuments("16004").size());
+		// Unlike the unknown E16N, whose ids stay null, E16 still answers with condition ids.
+		assertNotNull(cm.queryForObject("SELECT EnterpriseChronicConditionIds FROM DR.PatientCCMEligibility WHERE Patient_Key = 1604",
+				String.class));
 	}
 
 	@Test
